An img tag's style attribute is not always honoured when the image size is worked out. With style="width:300px;height:auto" and height="400", the height attribute still applies, so the picture is given a shape the author ruled out. A repeated width or height is ignored once both sides have been read, and a later value we cannot read discards an earlier good one. The last usable style declaration of each side should win, and a side declared auto should stay open whatever its attribute says, even if that leaves no size at all. Sides the style says nothing usable about should still come from the attributes.

The image branch builds an ImageSize from two sources: the declarations inside the style attribute and the plain width and height attributes. The style is meant to take priority, and the attributes fill whatever is missing. The trouble is that the code holds only one fact per side, namely whether a Dimension is null, and a null there has several causes that call for different outcomes.

The most damaging case is auto. HttpUtil.parseDimension probably returns null for the word auto, as it contains no number to read. After the scan, a null height looks exactly like a height the style never mentioned, so the fallback reads the height attribute. An author who writes height:auto is asking for the opposite: ignore the fixed height and let it follow from the width.

Take an img with style "width:300px;height:auto", width="600" and height="400". Under the present lines the scan gives a width of 300 px and a null height, the fallback turns that null into 400 with no unit, and the stored size is 300 px by 400. The picture was 600 by 400, so it comes out squeezed. What should be stored is a width of 300 px and a null height.

A size with one null side is nothing new for the consumer. The present condition creates an ImageSize when either side is known, so an img carrying only a width attribute already produces one with a null height. The renderer therefore probably derives the other side from the picture's proportions. That lets me express auto as a null side without inventing a new kind of value.

The second fault is the early exit. The loop breaks as soon as both sides are non-null, so the order of declarations matters in a way CSS does not intend. With "width:10px;height:20px;width:30px" the loop stops after the height and stores 10 px by 20 px. Move the repeated width in front of the height and the result is 30 px by 20 px. CSS gives 30 px in both orders, because the last declaration of a property wins.

The third fault is the reverse: a later declaration can take away something good. Every matching declaration assigns the parse result directly, null included. A style such as "width:100px;width:calc(100% - 10px)" is a common way to offer a simple value first and a richer one after it. If the second value cannot be parsed, the assignment erases the 100 px and the attribute, or nothing, takes its place. CSS tells a reader to drop a declaration it does not understand, which keeps the earlier one.

All three come from the same missing state. For each side I need the last readable length, if any, and whether auto is the last usable word on it. Two nullable locals cannot carry that, and adding two booleans beside them would repeat the same rules for width and height. I prefer a small private nested class, StyleSide, with one instance per side, so the rules are written once and both sides necessarily agree.

StyleSide has two operations. declare takes a declaration's value: a readable one becomes the length and clears the auto mark, auto clears the length and sets the mark, and anything else changes nothing. orAttribute then answers the final question: if the style settled the side, it returns what the style said, which is null for auto; otherwise it parses the HTML attribute. The image branch only feeds it and asks for the result.

I considered simply skipping the attribute fallback whenever the style mentions a side at all. That handles auto, but it goes too far: an img with an unreadable style width and a sound width attribute would lose a size it gets today. Dropping the unreadable declaration and leaving the side open keeps that fallback working, and it matches how CSS treats a declaration it cannot use.

Another option is to have parseDimension return some special Dimension for auto. That method is shared with the attribute path here and perhaps with code elsewhere, and a marker value would reach ImageSize unless every user filtered it out. The meaning of auto belongs to the style declaration and not to the length parser, so I keep the parser as it is and recognise the word in this class.

With the early break gone, the loop always runs to the end of the style. These strings are short, so the extra work is negligible, and there is no correct way to stop sooner since any later declaration may override. The special branch for both sides being known also becomes unnecessary: orAttribute never consults the attribute for a settled side, and a single check for either side being non-null decides whether an ImageSize exists.

One consequence deserves to be stated plainly. With "width:auto;height:auto" and width="600" height="400", the present lines store 600 by 400 and the new ones store a null size, which the code already uses when no side is known. That is the right reading of the style, but such an image will presumably be laid out at its natural size instead of the attribute size. The order auto then length also works: "width:auto;width:10px" ends at 10 px.

The auto comparison ignores case and surrounding whitespace, as CSS keywords are case-insensitive, and it tolerates a null value in case a declaration arrives without one. Matching of the property names stays exact, as now. I give priority markers such as !important no special handling: a value carrying one is used only if the parser can read it, and otherwise it counts as unreadable. Ranking declarations by importance would be a separate feature.

Tests should pin the size handed to the renderer for each case above: 300 px with a null height for the auto example, 30 px by 20 px for the repeated width, 100 px kept when an unreadable value follows it, and a null size for auto on both sides. They should also hold the present mixed case, where style "width:10em" with height="40" gives 10 em and 40 with a null unit, and an img with no style, which takes both attributes. The comments that describe the early stop and the old fallback need to say what now holds.

@@ -5,7 +5,9 @@
  * renderer the config registers for a marker class. Before it renders, the handler writes
  * tag-specific values into the shared SpanBuilder: heading level, image src and size, or link
  * href. sub and sup get a ScriptSpan directly. A null span leaves the text unstyled; this happens
- * with a missing renderer, an empty src or href, or a bad heading level.
+ * with a missing renderer, an empty src or href, or a bad heading level. The size of an img follows
+ * its style attribute first; the width and height attributes fill only the sides that the style
+ * leaves open, and a side the style declares as auto stays unset.
  */
 package app.richtext;
 
@@ -138,52 +140,35 @@
                         context.factory.getClass();
                         Map attributes = tag.attributes();
                         String style = (String) attributes.get("style");
-                        Dimension width;
-                        Dimension height;
+                        StyleSide styleWidth = new StyleSide();
+                        StyleSide styleHeight = new StyleSide();
                         // Width and height declared in the style attribute take priority over the
-                        // HTML attributes. Later declarations overwrite earlier ones, and the scan
-                        // stops as soon as both are known.
+                        // HTML attributes. The scan always runs to the end of the style, because
+                        // the last usable declaration of a side wins.
                         if (!TextUtils.isEmpty(style)) {
                             StyleScanner scanner = new StyleScanner(style);
                             AttributeIterator cssDeclarations = new AttributeIterator(scanner);
-                            width = null;
-                            height = null;
                             while (cssDeclarations.hasNext()) {
                                 Attribute cssDeclaration = (Attribute) cssDeclarations.next();
                                 String key = cssDeclaration.name;
                                 if ("width".equals(key)) {
-                                    width = HttpUtil.parseDimension(cssDeclaration.value);
+                                    styleWidth.declare(cssDeclaration.value);
                                 } else if ("height".equals(key)) {
-                                    height = HttpUtil.parseDimension(cssDeclaration.value);
+                                    styleHeight.declare(cssDeclaration.value);
                                 }
-                                if (width == null || height == null) {
-                                    continue;
-                                }
-                                break;
                             }
-                        } else {
-                            width = null;
-                            height = null;
                         }
+                        // A side the style leaves open is filled from its attribute: for example,
+                        // style "width:10em" with height="40" gives width 10 em and height 40 with
+                        // a null unit. With "width:10em;height:auto" the height stays null.
+                        Dimension width = styleWidth.orAttribute((String) attributes.get("width"));
+                        Dimension height =
+                                styleHeight.orAttribute((String) attributes.get("height"));
+                        // A size is created only if at least one side is known; otherwise a null
+                        // size is stored.
                         ImageSize dimensions = null;
-                        // When the style supplied both values, the width/height attributes are
-                        // ignored. Otherwise each missing side is filled from its attribute: for
-                        // example, style "width:10em" with height="40" gives width 10 em and
-                        // height 40 with a null unit.
-                        if (width != null && height != null) {
+                        if (width != null || height != null) {
                             dimensions = new ImageSize(width, height);
-                        } else {
-                            if (width == null) {
-                                width = HttpUtil.parseDimension((String) attributes.get("width"));
-                            }
-                            if (height == null) {
-                                height = HttpUtil.parseDimension((String) attributes.get("height"));
-                            }
-                            // A size is created only if at least one side is known; otherwise a
-                            // null size is stored.
-                            if (width != null || height != null) {
-                                dimensions = new ImageSize(width, height);
-                            }
                         }
                         // The renderer reads these values from the shared builder, so they must be
                         // written before render is called.
@@ -227,4 +212,33 @@
             SpanSink.apply((SpanSink) state.sink, spanObj, tag.end, tag.start);
         }
     }
+
+    /** What the style attribute of an img says about one side of its size. */
+    private static final class StyleSide {
+        /** The length in force, or null when the style gives none or ends on auto. */
+        private Dimension length;
+
+        /** True when auto is the last usable declaration of this side. */
+        private boolean auto;
+
+        /** Takes the next declaration; a value that cannot be read leaves the earlier one. */
+        void declare(String cssValue) {
+            Dimension parsed = HttpUtil.parseDimension(cssValue);
+            if (parsed != null) {
+                this.length = parsed;
+                this.auto = false;
+            } else if (cssValue != null && "auto".equalsIgnoreCase(cssValue.trim())) {
+                this.length = null;
+                this.auto = true;
+            }
+        }
+
+        /** The side as the style settles it, or else as the HTML attribute gives it. */
+        Dimension orAttribute(String attributeValue) {
+            if (this.auto || this.length != null) {
+                return this.length;
+            }
+            return HttpUtil.parseDimension(attributeValue);
+        }
+    }
 }
